The no-show counter sheet on the attendee details screen does not start clean each time it opens. What it shows is remembered for as long as the screen is displayed, so whatever a save last left there can still be showing when the sheet is opened again. Each opening should begin in the default state, and a save started in an earlier opening should not alter a later one. Closing the sheet must not cut short work its callbacks have started. The dialog, sheet and page layout should also be readable separately, with their behaviour otherwise unchanged.

Today `Content()` does everything in one body: it decides whether to show the alert dialog, creates the state for the no-show sheet, shows that sheet when `activity.displayNoShowCounter` is set, and then sets up the colours for the page. The sheet state, `sheetContentState` and the coroutine scope are all created before the check of the flag. They are therefore remembered at the level of the screen, although the first two only mean something while the sheet is open.

That placement is the cause of the problem. `remember { mutableStateOf(SheetContentState.DEFAULT) }` runs its initialiser once for its position in the composition, and `Content()` stays composed for as long as the screen is displayed. Clearing `displayNoShowCounter` removes `NoShowsBottomSheet`, but the holder survives. `SaveNoShowsAction` receives that holder and can write to it, and nothing in `Content()` puts it back to `DEFAULT`. A clean reopening therefore depends on the save action tidying up on every path, which is a fragile thing for the screen to rely on.

Take a concrete sequence. The flag becomes true, the sheet opens with `DEFAULT`, and the save action writes some other `SheetContentState`, which I will call X. The flag then becomes false and later true again. Under the present lines the second opening passes `sheetContentState.value`, which is still X unless the action has reset it. Under the new lines the second opening runs `remember` at a freshly entered position, so it passes `DEFAULT` whatever the first opening left behind. A sheet that is opened and dismissed without a save gets `DEFAULT` both times before and after, so the ordinary path looks the same.

I want the lifetime of the state to follow the lifetime of the sheet. The simplest way is to give the sheet its own composable, `NoShowsSheet`, and to call it only inside the check of the flag. When the flag clears, the call leaves the composition and Compose discards everything remembered in it. No reset code is needed, and no callback has to know that a reset is expected.

The other obvious route is to keep the holder where it is and assign `DEFAULT` whenever the flag changes. An effect does that only after composition, so a reopened sheet could be composed once with the old value before the reset arrives. Keying `remember` on the flag would avoid that, but it leaves the state at screen level and has to be repeated for every other piece of sheet state. Scoping by composition covers all of them with a single rule.

A save that is still running when its sheet closes deserves thought. At present a late write lands in the one shared holder, so it can change a sheet that the user has since reopened. With one holder per opening, the old action still writes to the old holder, which no composed sheet reads any more. The consequence is that a sheet reopened during such a save shows `DEFAULT` and not the progress of the earlier save. I think that is right, because the new opening has not started a save of its own.

The coroutine scope must not move with the rest. A scope from `rememberCoroutineScope()` is cancelled when its call site leaves the composition. The dismiss and save callbacks probably launch work in that scope and clear the flag at some point, so a scope created inside the sheet could be cancelled by the very callback that is using it. I keep it in `Content()` and pass it to `NoShowsSheet` as a `CoroutineScope`, which needs one new import. Work already launched then continues after the sheet has gone, as it can now.

The modal sheet state does move into the new composable. It belongs to one opening just as the content state does, and all four callbacks are built at the same place, so those that take `sheetState` still receive the same instance as `NoShowsBottomSheet`. `skipPartiallyExpanded = true` is kept, so each opening still goes straight to full height. The difference is that a reopened sheet no longer inherits the position that the previous one ended in.

With the sheet separated, leaving the other two parts inline would make `Content()` an odd mix of one call and two long blocks. I therefore give the dialog and the page their own private composables, `ErrorDialog` and `DetailsScaffold`, and let `Content()` read as a short outline. The order of composition stays dialog, sheet, page. The condition on the dialog is untouched: it still needs both `showErrorDialog` and a non-null `alertDialogType`.

`Content()` remains public and takes no arguments, which matters because the activity calls it as `AttendeeDetailsScreen(this).Content()`. That expression may build a new screen object whenever it recomposes. This does no harm, since remembered values belong to positions in the composition and not to the object. The new functions are private, so nothing else can come to depend on them.

One limit remains. If the flag is cleared and set again before Compose recomposes, the composition never sees it as false, and the sheet keeps its state. From the user's side the sheet never closed in that case, so keeping the state is reasonable. Two comments also need mending: the one on the content state should say that `DEFAULT` applies to every opening, and the one on the initial count should no longer refer to the flag, because the check now sits in the caller. The header comment should mention the shorter lifetime too.

A Compose test should set `displayNoShowCounter` to true, drive a save that leaves a state other than `DEFAULT`, clear the flag, let the composition settle, then set the flag again and expect the default content. A second test should hold a save open across a close and a reopening, finish it, and check that the reopened sheet does not change. A third should dismiss the sheet and confirm that work launched in the passed scope still completes after the sheet has left the composition.

@@ -2,8 +2,9 @@
  * Renders the attendee details screen, reading and writing state held on the owning activity. Each
  * recomposition checks one activity flag to show an alert dialog and another to show the no-show
  * bottom sheet, whose callbacks are built from the sheet state, a coroutine scope and the
- * activity. The top bar's actions depend on whether the view model reports the form as valid, and
- * the activity's form composable draws the body.
+ * activity. The sheet's own state lasts for one opening only. The top bar's actions depend on
+ * whether the view model reports the form as valid, and the activity's form composable draws the
+ * body.
  */
 package com.dranetra.mobile.sdk.attendees.details
 
@@ -35,12 +36,30 @@
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AttendeeDetailsScreen (private val activity: AttendeeDetailsActivity) {
 
    @Composable
     fun Content() {
+        ErrorDialog()
+        // The sheet's callbacks run in a scope owned by the screen, so clearing the flag that shows
+        // the sheet does not cancel work they have started.
+        val coroutineScope = rememberCoroutineScope()
+        // The sheet leaves the composition when the flag clears, and everything it remembers goes
+        // with it, so the next opening starts afresh.
+        if(activity.displayNoShowCounter.value) {
+            NoShowsSheet(coroutineScope)
+        }
+        DetailsScaffold()
+    }
+
+    /**
+     * Shows the alert dialog chosen by the activity, if there is one to show.
+     */
+    @Composable
+    private fun ErrorDialog() {
         // The dialog needs both the flag set and a dialog type present. Either the button or a
         // dismissal clears the flag, which hides the dialog on the next recomposition.
         if(activity.showErrorDialog.value) {
@@ -52,25 +71,37 @@
                     onDismiss = { activity.showErrorDialog.value = false })
             }
         }
+    }
+
+    /**
+     * Shows the no-show counter for a single opening. Call it only while the sheet should be open:
+     * the sheet state and the content state are remembered here, so they are discarded when this
+     * leaves the composition.
+     */
+    @Composable
+    private fun NoShowsSheet(coroutineScope: CoroutineScope) {
         // Skipping the partially expanded state makes the sheet open straight to full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // Remembered so the value survives recomposition. It starts at DEFAULT, and the save
-        // action receives the holder itself, so it can change what the sheet shows.
-        var sheetContentState = remember { mutableStateOf(SheetContentState.DEFAULT) }
-        val coroutineScope = rememberCoroutineScope()
-        if(activity.displayNoShowCounter.value) {
-            // The initial count is read from the view model each time this composes while the flag
-            // stays set.
-            NoShowsBottomSheet(
-                initialCount = activity.viewModel.noShowsCount,
-                sheetState = sheetState,
-                sheetContentState = sheetContentState.value,
-                onCountChanged = UpdateNoShowsCount(activity),
-                onDone = SaveNoShowsAction(sheetState, coroutineScope, activity, sheetContentState),
-                onDismiss = DismissNoShowsSheet(sheetState, coroutineScope, activity),
-                onCancel = DismissNoShowsSheetOnCancel(sheetState, coroutineScope, activity)
-            )
-        }
+        // Remembered so the value survives recomposition. It starts at DEFAULT on every opening, and
+        // the save action receives the holder itself, so it can change what the sheet shows.
+        val sheetContentState = remember { mutableStateOf(SheetContentState.DEFAULT) }
+        // The initial count is read from the view model each time this composes.
+        NoShowsBottomSheet(
+            initialCount = activity.viewModel.noShowsCount,
+            sheetState = sheetState,
+            sheetContentState = sheetContentState.value,
+            onCountChanged = UpdateNoShowsCount(activity),
+            onDone = SaveNoShowsAction(sheetState, coroutineScope, activity, sheetContentState),
+            onDismiss = DismissNoShowsSheet(sheetState, coroutineScope, activity),
+            onCancel = DismissNoShowsSheetOnCancel(sheetState, coroutineScope, activity)
+        )
+    }
+
+    /**
+     * Draws the top bar and the attendee form on the screen's background colour.
+     */
+    @Composable
+    private fun DetailsScaffold() {
         val attrs = MaterialTheme.fioriHorizonAttributes
         val mainBackgroundColor = attrs.sapFioriColorS4
         // Validity is collected in a lifecycle-aware way with false as the starting value, so
